The logout path in the settings screen spells out every stored user key as its own hard-coded `remove` call. These calls sit deep inside the anonymous confirmation listener in `onClick`. The list of what a session consists of is therefore buried in UI callback code and hard to check at a glance. Adding a new user key later means editing the middle of a click handler.

The set of user keys should be stated once, in a readable place, and the logout steps should read as a single named action. Behaviour must stay the same:
- the same keys are cleared,
- the write is still synchronous,
- the `exit_app` broadcast goes out,
- the login screen opens.

Today, confirming the exit dialog runs `pwdFinish` on an anonymous `ExitWindow.PwdListener` created inside the `tv_exit` case of the `onClick` switch. That method takes an editor from `sp` and calls `et.remove` eight times, one literal per line: "uid", "mobile", "nickname", "pic", "status", "truename", "departmd5" and "depart". It then calls `commit`, sends the `exit_app` broadcast and launches the login screen through `SettingActivity.this`.

The logic is correct, but the way it is written is awkward. The eight literals are the de facto definition of "the logged-in user's data". They only appear as a run of near-identical statements four levels of nesting deep, inside a dialog callback. Someone checking whether a new field written at login is also cleared at logout has to find this listener. Then they must read each line rather than a single list. Adding a key means inserting yet another copy of the same statement in the middle of UI code.

I want the key set expressed as data and the logout as a named step. I will declare a private static final array of the eight keys at the top of the class, in the same order as today, with a short doc comment. A private `logout` method will:
- take the editor,
- loop over that array calling `remove` for each key,
- commit,
- broadcast,
- launch the login screen.

`pwdFinish` shrinks to a single call to `logout()`. The comment about `commit` being synchronous moves along with the code it describes, so it stays true and sits next to the `commit` call.

I considered other cleanups the file also suggests, such as replacing the switch on resource ids with an if chain, or turning the repeated `setOnClickListener` lines in `initViews` into a loop over ids. Neither addresses the real weakness here, which is the scattered key list, so I leave them alone. I also considered moving key clearing into the base class, since it owns `sp`. That would be a guess about how other screens use these keys, and the task is limited to making this screen's logout clear. I keep `commit` rather than switching to `apply`. The existing comment explains why: the keys must already be gone when the broadcast fires and the login screen starts, probably because the login screen or listeners of `exit_app` read the preferences right away.

The observable behaviour is unchanged:
- The array holds exactly the eight strings the current code removes, so the editor receives the same eight `remove` calls before the one `commit`.
- The broadcast action stays "exit_app".
- `LoginActivity.launch(this)` inside an instance method passes the same activity object that `SettingActivity.this` passes from the anonymous class.

The anonymous listener calling `logout()` resolves to the enclosing activity's private method. The listener interface probably declares only `pwdFinish`, so there is no name clash to worry about. `sp` is used the same way as before, just from the outer class instead of the inner one.

Take two examples:
- Preferences hold uid "42" and nickname "abc". Today, confirming the dialog leaves neither key, the broadcast goes out and login opens. With the new lines, the loop removes "uid" on its first pass and "nickname" on its third, with the same end state.
- A key outside the list, such as a stored app setting. It survives logout in both versions, because neither touches it.

Nothing public changes. `launch(Context)` keeps its signature, so `MainActivity` and the account test still start the screen as before. `onClick` still handles the same ids, and the `rl_comment` row keeps its listener without a case, exactly as now.

A test in the account suite that already follows from the main screen to settings could pin this down. It should:
- seed all eight keys plus one unrelated key,
- trigger the exit confirmation,
- assert that all eight keys are absent while the unrelated key remains,
- assert that an `exit_app` broadcast was sent and the login activity started.

That guards against the array drifting from what the login flow writes.

@@ -17,6 +17,13 @@
 import com.cyreza.team.view.ExitWindow;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference keys that hold the logged-in user's data; all of them are cleared on logout.
+     */
+    private static final String[] USER_KEYS = {
+            "uid", "mobile", "nickname", "pic", "status", "truename", "departmd5", "depart"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,7 @@
 
                     @Override
                     public void pwdFinish(String msg) {
-                        // commit writes synchronously, so the user keys are already gone when the
-                        // broadcast goes out and the login screen starts.
-                        SharedPreferences.Editor et = sp.edit();
-                        et.remove("uid");
-                        et.remove("mobile");
-                        et.remove("nickname");
-                        et.remove("pic");
-                        et.remove("status");
-                        et.remove("truename");
-                        et.remove("departmd5");
-                        et.remove("depart");
-                        et.commit();
-                        sendBroadcast(new Intent("exit_app"));
-                        LoginActivity.launch(SettingActivity.this);
+                        logout();
                     }
                 });
                 window.show();
@@ -91,4 +85,19 @@
                 break;
         }
     }
+
+    /**
+     * Clears the stored user keys, tells the rest of the app to close and opens the login screen.
+     */
+    private void logout() {
+        // commit writes synchronously, so the user keys are already gone when the broadcast goes
+        // out and the login screen starts.
+        SharedPreferences.Editor et = sp.edit();
+        for (String key : USER_KEYS) {
+            et.remove(key);
+        }
+        et.commit();
+        sendBroadcast(new Intent("exit_app"));
+        LoginActivity.launch(this);
+    }
 }
